In the single-frame editor, choosing a filter or an overlay throws away any flip or rotation the user has already made. The photo snaps back to its upright, unmirrored form, so someone who turns a sideways photo and then tries a filter has to turn it again after every pick. Filters and overlays should keep the photo's current flip and rotation. They should still start fresh from the picked photo, so that filters don't pile up on each other. Picking a new photo should still start from its upright orientation.

Right now flip and rotate work on whatever bitmap ivEditor currently shows. The flip reads the BitmapDrawable's bitmap and mirrors it with preScale(-1, 1). The rotate turns a copy by 90 degrees with postRotate(90). Both write the result back, which is why they build on each other. applyFilter and overlayEvent work differently. Both end with ivEditor.setImageBitmap(ip.getBitmapWithFilter(this.photoBitmap)), and photoBitmap is the untouched decode from onActivityResult. The class comments admit this: the filter "always starts from photoBitmap, so any flip or rotation shown in ivEditor is replaced", and the overlay "replaces any filter, flip or rotation on screen".

The cause is simple. The orientation exists only as pixels in the displayed bitmap. Nothing records it, so a filter that rightly starts from the clean photo has no way to put it back. Starting from photoBitmap is the correct choice for filters. If they started from the displayed bitmap, a second filter would stack on the first and a second overlay on the first. What is missing is a small piece of state that says how the clean photo has been turned.

I plan to record that state as two fields. photoFlipped is a boolean. photoRotation holds a clockwise turn of 0, 90, 180 or 270 degrees. The order is fixed: mirror first, then turn. One rule is needed to keep that order honest when a flip comes after a rotation. Mirroring an image that was already turned by r degrees gives the same result as mirroring first and then turning by 360 − r. In matrix terms, M·R(θ) equals R(−θ)·M, whichever way the angle is counted. So a flip toggles photoFlipped and maps photoRotation to (360 − photoRotation) % 360: 90 becomes 270, 270 becomes 90, and 0 and 180 stay put. A rotate only adds 90 modulo 360. Both updates go inside the existing ivEditor null checks, next to the setImageBitmap calls. The recorded state therefore changes only when the displayed image does, and the toast branches leave it alone.

A new helper, orientedPhoto, rebuilds the turned photo. It posts the mirror first and the rotation second, so the point transform matches the mirror-then-turn order. Then it calls Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call maps the bounds through the matrix, so a mirrored or quarter-turned result lands in positive coordinates with its sides swapped as expected. When there is no flip and no turn, it returns photoBitmap itself and copies nothing. It also returns null when photoBitmap is null. The filter and overlay strips can only be opened once a photo exists, so that case should not occur, and returning null passes on exactly what the present code passes. applyFilter and overlayEvent then hand orientedPhoto() to getBitmapWithFilter instead of photoBitmap.

The transform could go before or after the filter, and that choice matters. For colour filters the two orders give the same pixels. For overlays they do not. AlphaOverlayFilter receives a bitmap drawn from a drawable at (0, 0), and it probably blends that over the photo in the photo's own coordinates. If I filtered the upright photo and turned the result afterwards, the bokeh or light artwork would turn and mirror along with the photo. Turning the photo first and then drawing the overlay keeps the artwork the right way up in the view. That is what the user expects from an overlay. So the orientation goes first.

I also considered caching the turned photo in a field whenever flip or rotate runs. That would keep a second full-size bitmap alive for the whole session. Photos here are decoded at most about 1600 px a side, so rebuilding a turned copy once per filter pick is cheap. For a 1000x750 photo the temporary copy is about 3 MB in ARGB. Two small fields are much simpler than keeping a cached bitmap in sync.

onActivityResult needs to clear the state. Otherwise a photo picked after the user rotated the previous one would come out turned on its first filter pick, while ivEditor showed it upright. So both fields are reset right before the new photo is shown. The comment there already says a new photo replaces any flip or rotation. I add that it also restarts from the upright orientation. txtChangePhoto goes through pickPhoto into the same onActivityResult path, so it is covered too.

Here is one example. Take a 1000x750 photo, rotate once and then pick a filter. Under the present lines ivEditor first shows 750x1000, then jumps back to an upright 1000x750 filtered image. Under the new lines photoRotation is 90, orientedPhoto returns 750x1000, and the filtered image stays 750x1000 in the same orientation the user saw. Here is a second. Rotate, then flip, then apply an overlay. The rotate sets photoRotation to 90. The flip sets photoFlipped to true and photoRotation to 270. The helper then mirrors and turns by 270. That equals mirroring the 90-degree view, which is exactly what was on screen, and the overlay lands upright on it.

One behaviour is left as it is. Flip and rotate still act on the displayed bitmap, so flipping right after an overlay mirrors the overlay too. The next filter or overlay pick rebuilds everything from the clean photo with the upright artwork. I think that is acceptable. Rewriting flip and rotate to rebuild from scratch would also drop the current filter. Saving is untouched, because it renders rlMain, and that simply contains whatever ivEditor shows.

Several comments become false with this change, so I am updating them. The ivEditor field comment says filters "always start again from photoBitmap". The applyFilter comment says flips and rotations are replaced. The overlayEvent comment says the same. Each one now says that filters and overlays start from photoBitmap turned by the recorded orientation. They replace earlier filters and overlays but keep the flip and rotation. The rotate comment about four taps restoring the image still holds. So does the flip comment about a second flip restoring the image, because the state updates are involutions in the same way.

A test should drive the sequences flip, rotate, rotate-then-flip and flip-then-rotate with no filter. After each one, it should check that orientedPhoto() has the same dimensions and the same corner pixels as the bitmap ivEditor shows. It should also check that four rotations or two flips bring photoRotation back to 0 and photoFlipped back to false. Another case should pick a new photo after rotating and confirm that both fields are reset. A last case should apply a colour filter after a rotation and check that the result keeps the swapped dimensions.

@@ -180,7 +180,9 @@
 
     /**
      * Shows the working image. Flip and rotate read back the bitmap it currently shows, so they
-     * build on each other. Filters and overlays always start again from photoBitmap.
+     * build on each other, and they also record the turn in photoFlipped and photoRotation.
+     * Filters and overlays start again from photoBitmap, turned by that recorded orientation, so a
+     * filter pick keeps the flip and rotation on screen.
      */
     @BindView(R.id.ivEditor)
     public ImageView ivEditor;
@@ -262,6 +264,17 @@
      * with a toast.
      */
     public Bitmap photoBitmap;
+    /**
+     * Whether photoBitmap is mirrored left to right before photoRotation is applied. Each flip
+     * toggles it, and a newly picked photo clears it.
+     */
+    public boolean photoFlipped;
+    /**
+     * Clockwise turn, in degrees, applied to photoBitmap after any mirroring: always 0, 90, 180 or
+     * 270. Each rotate adds 90, each flip maps it to 360 minus itself, and a newly picked photo
+     * resets it to 0.
+     */
+    public int photoRotation;
     /**
      * Created by showSavingDialog. openShare dismisses it and clears it back to null.
      */
@@ -368,7 +381,10 @@
             // The second decode uses the same options with pixels enabled, so the sample size
             // found above applies.
             this.photoBitmap = BitmapFactory.decodeFile(path, options);
-            // A new photo replaces any flip, rotation, filter or overlay shown before.
+            // A new photo replaces any flip, rotation, filter or overlay shown before, and starts
+            // again from the upright, unmirrored orientation.
+            this.photoFlipped = false;
+            this.photoRotation = 0;
             this.ivEditor.setImageBitmap(this.photoBitmap);
             this.btnAdd1.setVisibility(View.GONE);
             this.ivAdd.setVisibility(View.GONE);
@@ -581,6 +597,10 @@
                     Bitmap bitmap = ((BitmapDrawable) this.ivEditor.getDrawable()).getBitmap();
                     Matrix matrix = new Matrix();
                     matrix.preScale(-1.0f, 1.0f);
+                    // Mirroring after a turn of r degrees equals mirroring first and turning by
+                    // 360 - r, so the recorded orientation stays in the mirror-then-turn order.
+                    this.photoFlipped = !this.photoFlipped;
+                    this.photoRotation = (360 - this.photoRotation) % 360;
                     this.ivEditor.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
                     return;
                 }
@@ -620,6 +640,7 @@
                     matrix2.postRotate(90.0f);
                     Bitmap bmpSrc = ((BitmapDrawable) this.ivEditor.getDrawable()).getBitmap();
                     Bitmap bmpRotate = Bitmap.createScaledBitmap(bmpSrc, bmpSrc.getWidth(), bmpSrc.getHeight(), true);
+                    this.photoRotation = (this.photoRotation + 90) % 360;
                     this.ivEditor.setImageBitmap(Bitmap.createBitmap(bmpRotate, 0, 0, bmpRotate.getWidth(), bmpRotate.getHeight(), matrix2, true));
                     return;
                 }
@@ -802,8 +823,8 @@
 
     /**
      * position indexes FilterCatalog.filters, filled by FilterCatalog.load() in onCreate. The
-     * filter always starts from photoBitmap, so any flip or rotation shown in ivEditor is
-     * replaced.
+     * filter starts from photoBitmap turned by the recorded flip and rotation, so any earlier
+     * filter or overlay is replaced but the orientation shown in ivEditor is kept.
      */
     @Override
     public final void applyFilter(int position) {
@@ -812,7 +833,26 @@
         ImageProcessor iFilter = FilterFactory.createFilter(this, filterInfo);
         FilterProcessor2 ip = new FilterProcessor2(this);
         ip.setFilter(iFilter);
-        ivEditor.setImageBitmap(ip.getBitmapWithFilter(this.photoBitmap));
+        ivEditor.setImageBitmap(ip.getBitmapWithFilter(orientedPhoto()));
+    }
+
+    /**
+     * Returns photoBitmap mirrored when photoFlipped is set and then turned clockwise by
+     * photoRotation. With no flip and no turn, photoBitmap itself is returned, so nothing is
+     * copied; otherwise a new bitmap is built and photoBitmap stays untouched.
+     */
+    public final Bitmap orientedPhoto() {
+        Bitmap source = this.photoBitmap;
+        if (source == null || (!this.photoFlipped && this.photoRotation == 0)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // The mirror is posted first, so it acts on the photo before the turn does.
+        if (this.photoFlipped) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(this.photoRotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -870,8 +910,10 @@
     /**
      * Runs on the main thread. Draws the chosen overlay at alpha 127 of 255 (about half opacity)
      * onto a transparent ARGB bitmap, hands that to a new AlphaOverlayFilter, and applies it to
-     * photoBitmap. This replaces any filter, flip or rotation on screen. If any step throws, a
-     * null filter is passed instead.
+     * photoBitmap turned by the recorded flip and rotation. This replaces any filter or earlier
+     * overlay on screen but keeps the orientation. The photo is turned before the overlay is
+     * drawn on it, so the overlay artwork itself is not turned. If any step throws, a null filter
+     * is passed instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overlayEvent(Integer overlayResId) {
@@ -895,7 +937,7 @@
         }
         FilterProcessor2 ip = new FilterProcessor2(this);
         ip.setFilter(bitmapFilterBase);
-        ivEditor.setImageBitmap(ip.getBitmapWithFilter(this.photoBitmap));
+        ivEditor.setImageBitmap(ip.getBitmapWithFilter(orientedPhoto()));
     }
 
     /**
